The native ad event listener treats every exposure callback from the SDK as a new impression. If the SDK reports the same ad data as exposed more than once, for example after the view is bound again, the listener registers the ad data with the init manager again and notifies another impression each time. That inflates impression counts for a single ad.

By default, only the first exposure of an ad data object should be registered and reported. Integrations that really want every exposure should still be able to ask for the current behaviour when they create the listener.

Today `onADExposed` does the same two things on every call. It takes the init manager from `TapHelper.getInitManager()`, reads the show id of the outer `GDTATNativeAd`, and wraps the ad data in a `WeakReference`. It passes all three to `registerAdReference`, then calls `notifyImpression` on the outer ad. Nothing in the listener remembers that an exposure has already happened. So the second, third and later exposure callbacks for the same `adData` each register the reference again and each call `notifyAdImpression` again.

The cause is that the listener keeps no state beyond its two final fields, `adData` and `nativeAd`. One listener is built per ad data object, since the constructor takes exactly one `NativeUnifiedADData`. That makes the listener a natural place to hold a per-ad "already exposed" flag. The outer ad is less suitable, because the only members this file uses on it are `clickView`, `getShowId`, `notifyAdClicked` and `notifyAdImpression`. I don't want to invent state over there.

My plan is to add an `AtomicBoolean` field that records whether an exposure has been reported, and a `final boolean reportEveryExposure` option. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with `false`. Code that builds the listener today, most likely the outer native ad passing itself and the data, keeps compiling. It gets the new one-impression-per-ad behaviour, which is the point of the task. Anyone who wants the old behaviour passes `true`.

The check itself goes into a static helper, `claimExposure(Object)`. This matches how the file already routes field access and outer calls through static helpers that take `Object` and cast, such as `getAdDataOf`, `getShowIdOf` and `notifyImpression`. The helper runs `compareAndSet(false, true)` on the flag. It returns true if that call won, or if `reportEveryExposure` is set. `onADExposed` calls the helper first and returns right away when it gets false. It does this before it fetches the manager, reads the show id or creates the weak reference, so a dropped exposure leaves no trace in the init manager at all.

I chose `compareAndSet` over a plain boolean field. With it, exactly one exposure wins even if the SDK ever delivers callbacks on different threads. It costs nothing more to read. A `volatile boolean` with a separate read and write would leave a small window where two exposures both pass.

I also considered dropping only the impression notification and still registering the weak reference every time. I rejected it. If the manager keys the reference by show id, re-registering the same data under the same id is probably harmless but pointless. If it does anything more, such as counting or replacing entries, repeating it is exactly the kind of duplicate the task wants gone. Keeping registration and notification together also keeps the existing comment true: registration still comes before the impression callback, so the reference is recorded under the show id when listeners run.

A small read-only helper, `hasReportedExposure(Object)`, exposes the flag. Tests and the outer ad can then ask whether this ad data has already been counted without calling `onADExposed`. It only reads the `AtomicBoolean` and changes nothing.

Walking through examples. Take the default listener and two `onADExposed` calls. Today, both calls register a weak reference under the show id and both call `notifyAdImpression`, so two impressions are reported. With the new code, the first call's `compareAndSet(false, true)` succeeds, registration and notification happen once, and the flag becomes true. The second call's `compareAndSet` fails, `reportEveryExposure` is false, so the helper returns false and the method returns. The result is one registration and one impression. With a listener built as `new GDTATNativeAd$2(ad, data, true)`, the second call's `compareAndSet` still fails but the option makes the helper return true. Both calls register and notify, exactly as today.

Edge cases. Clicks are untouched: `onADClicked` still stores `clickView`, logs and notifies the click on every call, whether or not an exposure has happened. A click that arrives before any exposure does not set the flag, so a later exposure is still reported. `onADError` and `onADStatusChanged` stay empty. The flag never resets, so a listener reused after its ad is shown again would report nothing more. That matches "one impression per ad data object", since the listener is bound to one `adData` for its whole life. The header comment says every exposure registers and notifies, which is now only true with the option set, so I'm updating it to describe the first-exposure rule and the option.

A new import for `java.util.concurrent.atomic.AtomicBoolean` is needed; the rest comes from the standard library or the file itself. The encoded label table and both decode calls in `onADClicked` stay exactly as they are. The new constructor and fields use the file's tab indentation and comment style.

A test should pin down three things. First, with the two-argument constructor, two `onADExposed` calls produce exactly one `notifyAdImpression` on the outer ad and one `registerAdReference` on the manager, and `hasReportedExposure` goes from false to true after the first call. Second, with the option set to true, the same two calls produce two of each. Third, calling `onADClicked` before any exposure leaves `hasReportedExposure` false, and the following exposure is still reported.

@@ -3,7 +3,9 @@
  * GDTATNativeAd. A click first stores the clicked view on the outer ad, where the download-confirm
  * listener later reads it. It then logs the view's string form and notifies the click. An exposure
  * registers a weak reference to the ad data with the init manager under the ad's show id, then
- * notifies the impression. Errors and status changes are ignored.
+ * notifies the impression. Only the first exposure is registered and reported, unless the listener
+ * was created to report every exposure; later exposures are dropped before anything is registered.
+ * Errors and status changes are ignored.
  */
 package com.anythink.network.gdt;
 
@@ -17,15 +19,29 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class GDTATNativeAd$2 extends NativeADEventListenerWithClickInfo {
 	final NativeUnifiedADData adData;
 	final GDTATNativeAd nativeAd;
+	// When false, only the first exposure of this ad data is registered and reported.
+	final boolean reportEveryExposure;
+	// Set by the first exposure that is reported, so a repeated exposure can be recognised.
+	final AtomicBoolean exposureReported = new AtomicBoolean(false);
 
 	GDTATNativeAd$2(GDTATNativeAd ad, NativeUnifiedADData data) {
-        this.nativeAd = ad;
-        this.adData = data;
-    }
+		this(ad, data, false);
+	}
+
+	/**
+	 * Creates a listener that, when reportEveryExposure is true, registers and reports every
+	 * exposure the SDK delivers instead of only the first one.
+	 */
+	GDTATNativeAd$2(GDTATNativeAd ad, NativeUnifiedADData data, boolean reportEveryExposure) {
+		this.nativeAd = ad;
+		this.adData = data;
+		this.reportEveryExposure = reportEveryExposure;
+	}
 
 	@Override
 	public final void onADClicked(View view) {
@@ -55,12 +71,24 @@
 		return ((GDTATNativeAd)obj).getShowId();
 	}
 
+	public static boolean claimExposure(Object obj) {
+		GDTATNativeAd$2 listener = (GDTATNativeAd$2)obj;
+		// compareAndSet lets exactly one exposure win even if callbacks arrive on different threads.
+		boolean first = listener.exposureReported.compareAndSet(false, true);
+		return first || listener.reportEveryExposure;
+	}
+
 	@Override
 	public final void onADError(AdError adError) {
 	}
 
 	@Override
 	public final void onADExposed() {
+		// A repeated exposure of the same ad data is dropped here, before anything is registered,
+		// unless this listener reports every exposure.
+		if (!claimExposure(this)) {
+			return;
+		}
 		GDTATInitManager manager = TapHelper.getInitManager();
 		String showId = getShowIdOf(getOuterAdFromListener(this));
 		// The weak reference lets the manager track the ad data without keeping it from being
@@ -82,6 +110,10 @@
 		return ((GDTATNativeAd$2)obj).adData;
 	}
 
+	public static boolean hasReportedExposure(Object obj) {
+		return ((GDTATNativeAd$2)obj).exposureReported.get();
+	}
+
 	public static void registerAdReference(Object obj, Object obj1, Object obj2) {
 		((GDTATInitManager)obj).registerAdReference((String)obj1, (WeakReference)obj2);
 	}
